Several passcode tests can pass even when the screens handle digits wrongly. After a mismatch, the retry repeats the code that was just rejected as the confirmation and is only checked once all eight digits are in, so a leftover entry would go unnoticed. The unlock test never looks at the state after three digits, and the only wrong code tried shares no digit with the stored one. The tests should check partial entries, reject near misses, and confirm that a code set from Settings opens the app on a later start. Existing checks must stay.

The clearest fault sits in the mismatch case. It types 1357 and then 2468, sees the error, the setup title and an empty store, and then presses 24682468 in one call before reading the stored code. The comment there claims this proves that no stale first entry survives the mismatch. The assertion does not support that claim, because the digits chosen for the retry are exactly the ones just rejected as the confirmation.

Take a screen that wrongly keeps the failed confirmation as its new first entry. It holds 2468 after the error while its title reads Setup Passcode. Under the present lines the first four digits of the retry match that leftover and store 2468 at once, the other four change nothing that matters, and the final comparison still finds 2468. The test passes on precisely the defect its comment rules out.

The leftover 1357 is a different matter. A screen holding on to that would compare it with 2468 twice, never store anything, and fail the present assertion. So the comment is half right, and only the other half needs work. What is missing is a look at the screen between the two halves of the retry.

I therefore press 2468 once, require the confirm title, an empty store and a screen that is still open, and only then press it again. With the leftover 2468 in place, the store already holds a code at that midpoint and the test fails there. On a correct screen the midpoint shows Confirm Passcode with nothing stored, and the second 2468 stores the code.

Another way out is to retry with an unrelated code. That would also expose the leftover, but it gives up the case where a user settles on the digits they typed second, which is a likely thing to do and is covered today. Keeping 2468 and stopping halfway retains that check and makes it sharper, so I prefer it.

The setup case has a milder form of the same gap. Its confirmation goes in as 1357 in one call, and the store is read only afterwards. A screen that compared a prefix and accepted 135 would store the code one digit early, and the end state would look the same. Splitting the confirmation into 135 and 7, with an empty store and an open screen required in between, pins the moment at which the code is accepted.

The unlock case presses 25, checks the dots, then presses 80 together and looks for the started activity. Suppose the entry screen unlocks as soon as 258 is in. The present lines never stop at that point, so MainActivity is found after the 0 and everything passes. Nor do they look at the dots after one digit or after three, where an indexing slip would show.

I walk through 2, 5 and 8 one at a time instead. After each digit the number of blue dots must equal the number of digits typed, and nothing may have been started. For the second digit this is the very list checked today: blue, blue, grey, grey. After the 8 it must be three blue and one grey. Only then does the 0 go in, and the existing checks on the intent follow unchanged.

One detail matters for the repeated look at started activities. The nextStarted helper probably takes the next intent from a queue, so asking early could in principle swallow the one that a later line needs. Here the early answer has to be null, and a null answer removes nothing; if there is an intent too soon, the test fails on the spot, which is the outcome I want.

The dot comparison is then needed for several lengths and in more than one case, so it belongs in a small helper beside dotColor that takes the expected count. I leave out the state before any digit. The present lines only establish what the dots look like once typing has begun, and the untouched colour probably comes from the layout, which would have to be checked first. Counts from one to three are enough for the fault I am after.

The wrong-code case stores 2580 and types 1111. That code has no digit in common with the stored one, so nearly any comparison rejects it, including one that only looks at the beginning or ignores order. I keep 1111 and put two closer codes beside it: 2581, which differs only in the last digit, and 0852, which has the right digits in reverse. A prefix comparison over three digits would let 2581 through, and a comparison of sorted digits would let 0852 through.

These three share one routine that also stops after the third digit, then requires the same error text as today, no started activity, and a screen that is not finishing. I make them separate tests and do not loop over the codes in one body. Each then begins with a freshly built screen and its own error bar, and a failure names the code that caused it. I do not add a correct code typed after a wrong one, because that depends on when the entry screen clears its digits, which still has to be checked.

The last gap is between the two screens. The unlock and rejection cases write 2580 straight into the preferences, while the setup cases read the preferences back, so no case here shows that what one screen writes is what the other accepts. I add one that sets 9041 from Settings, starts the app later, expects the entry screen, types 9041 and expects MainActivity. The code contains a 9 on purpose, since none of the codes typed in the cases I am touching has one.

All of this stays in test code, and the expected texts and stored values are the ones already asserted. An import of assertFalse is needed for the screens that must remain open, and the file's opening comment should mention the new route between the screens and the partial entries. If one of the sharper cases fails on the current screens, that is a finding about the screen and not a reason to relax the test.

@@ -4,7 +4,9 @@
  * on whether a code is stored. Digits are pressed by mapping each character to its card in keys,
  * and every click idles the main looper so LiveData-driven views update before assertions. The
  * setup and mismatch tests reach PinActivity through the intent SettingsActivity starts, and the
- * stored code is read back through SharedPreferencesUtils.
+ * stored code is read back through SharedPreferencesUtils; one more test types the code set there
+ * into EnterPasscodeActivity. Entries are also checked before their fourth digit, so that a screen
+ * acting too early does not pass.
  */
 package com.belnetia.authenticator
 
@@ -27,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +63,17 @@
      */
     private fun Activity.dotColor(id: Int) = findViewById<MaterialCardView>(id).cardBackgroundColor.defaultColor
 
+    /**
+     * Checks all four dots of the entry screen: the first count are blue, the rest grey.
+     */
+    private fun Activity.assertFilledDots(count: Int) {
+        val blue = ContextCompat.getColor(app, R.color.color_clear_blue)
+        val grey = ContextCompat.getColor(app, R.color.color_light_grey)
+        val dots = listOf(R.id.cardViewPasscode1, R.id.cardViewPasscode2,
+            R.id.cardViewPasscode3, R.id.cardViewPasscode4)
+        assertEquals(dots.indices.map { if (it < count) blue else grey }, dots.map { dotColor(it) })
+    }
+
     private fun laterStart(): Activity {
         // Setting the flag before building makes OnBoardingActivity redirect at once instead of
         // showing its pages.
@@ -96,15 +110,16 @@
     fun storedCodeUnlocksMain() {
         SharedPreferencesUtils.setPasscode(app, "2580")
         val activity = Robolectric.buildActivity(EnterPasscodeActivity::class.java).setup().get()
-        // After two of the four digits, the first two dots are blue and the last two still grey.
-        activity.press("25")
-        val blue = ContextCompat.getColor(app, R.color.color_clear_blue)
-        val grey = ContextCompat.getColor(app, R.color.color_light_grey)
-        assertEquals(listOf(blue, blue, grey, grey), listOf(R.id.cardViewPasscode1, R.id.cardViewPasscode2,
-            R.id.cardViewPasscode3, R.id.cardViewPasscode4).map { activity.dotColor(it) })
+        // Each of the first three digits turns exactly one more dot blue and unlocks nothing yet.
+        "258".forEachIndexed { index, digit ->
+            activity.press(digit.toString())
+            activity.assertFilledDots(index + 1)
+            assertNull(nextStarted(activity))
+        }
+        assertFalse(activity.isFinishing)
 
         // The fourth digit completes 2580, which matches the stored code and unlocks.
-        activity.press("80")
+        activity.press("0")
         val intent = nextStarted(activity)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("from_passcode", false))
@@ -116,13 +131,30 @@
     }
 
     @Test
-    fun wrongCodeShowsError() {
+    fun wrongCodeShowsError() = assertRejected("1111")
+
+    @Test
+    fun codeOffInTheLastDigitShowsError() = assertRejected("2581")
+
+    @Test
+    fun rightDigitsInTheWrongOrderShowError() = assertRejected("0852")
+
+    /**
+     * Types a four-digit code other than the stored 2580 and expects the entry screen to stay.
+     */
+    private fun assertRejected(code: String) {
         SharedPreferencesUtils.setPasscode(app, "2580")
         val activity = Robolectric.buildActivity(EnterPasscodeActivity::class.java).setup().get()
-        // Four wrong digits trigger the check; the error shows and nothing is started.
-        activity.press("1111")
+        // Three digits only fill their dots.
+        activity.press(code.dropLast(1))
+        activity.assertFilledDots(3)
+        assertNull(nextStarted(activity))
+
+        // The fourth digit triggers the check; the error shows and nothing is started.
+        activity.press(code.takeLast(1))
         assertEquals("Passcode is Incorrect, please try again.", snackbarText(activity))
         assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
     }
 
     private fun Activity.title() = findViewById<TextView>(R.id.txtSetPasscode).text.toString()
@@ -144,7 +176,11 @@
         pin.press("1357")
         assertEquals("Confirm Passcode", pin.title())
         assertNull(SharedPreferencesUtils.getPasscode(app))
-        pin.press("1357")
+        // Three matching digits are not a confirmation yet; the fourth one stores the code.
+        pin.press("135")
+        assertNull(SharedPreferencesUtils.getPasscode(app))
+        assertFalse(pin.isFinishing)
+        pin.press("7")
         assertEquals("1357", SharedPreferencesUtils.getPasscode(app))
         assertTrue(pin.isFinishing)
     }
@@ -158,9 +194,28 @@
         assertEquals("The passcodes do not match. Please try again.", snackbarText(pin))
         assertEquals("Setup Passcode", pin.title())
         assertNull(SharedPreferencesUtils.getPasscode(app))
-        // Entering 2468 twice stores it, so the earlier mismatch left no stale first entry behind.
-        pin.press("24682468")
+        // 2468 now counts as a new first entry. Had the rejected confirmation been kept, these four
+        // digits would already match it and be stored.
+        pin.press("2468")
+        assertEquals("Confirm Passcode", pin.title())
+        assertNull(SharedPreferencesUtils.getPasscode(app))
+        assertFalse(pin.isFinishing)
+        pin.press("2468")
         assertEquals("2468", SharedPreferencesUtils.getPasscode(app))
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
+    fun codeSetFromSettingsUnlocksALaterStart() {
+        openPinFromSettings().press("90419041")
+        val intent = nextStarted(laterStart())!!
+        assertEquals(EnterPasscodeActivity::class.java.name, intent.component!!.className)
+
+        // The entry screen accepts the code as the setup screen stored it.
+        val entry = Robolectric.buildActivity(EnterPasscodeActivity::class.java, intent).setup().get()
+        entry.press("9041")
+        assertEquals(MainActivity::class.java.name, nextStarted(entry)!!.component!!.className)
+        assertTrue(entry.isFinishing)
     }
 
     @Test
